When the signed-out map screen is recreated, for example after a rotation or after the system restores the process, the map forgets where the user was looking. It starts again at zoom 16, the first location fix jumps back to the user's own position, and the bubbles are fetched around that point. Anyone who panned or zoomed to explore nearby lock areas loses that view.

The screen should come back showing the centre and zoom the user left, and show the lock areas around that view. A fresh start should keep centring on the user's first fix as it does today.

Today the camera on this screen is set in only three ways. initBaiduMap sets the zoom to 16.0f, and locate recentres it on the last location data when both coordinates are non-zero. On the first location fix, updateMap sees isFirstLoc as true, flips it and calls MapUtil.animateTo with the fix's coordinates, then calls initLockAreas. After that, every onMapStatusChangeFinish calls initLockAreas again around the new centre. Nothing writes the camera into the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts from scratch: zoom 16, the SDK's default centre, then a jump to the user's position when the first fix arrives.

Take an example. The user has panned to a centre of latitude 30.66 and longitude 104.06 and zoomed in to 18, then rotates the phone. The new instance comes up at zoom 16. About a second later the first fix, say 30.67 and 104.07, arrives and the map animates there. initLockAreas then queries around whatever target the map reports, with the radius MapUtil.getRadius gives for zoom 16. The bubbles the user was looking at are gone. With the change, the new instance opens at 30.66 and 104.06 at zoom 18. The first fix still updates the location dot and the stored fix, but it leaves the camera alone, and the query runs around 30.66 and 104.06 with the radius for zoom 18.

I save the camera in onSaveInstanceState. I take the zoom and target from mBaiduMap.getMapStatus() and store them under three new private keys, so nothing outside the activity depends on them. The activity restores them in onCreate through a small restoreMapStatus method. It builds a MapStatus with MapStatus.Builder from the saved target and zoom and applies it with MapStatusUpdateFactory.newMapStatus, the same factory initBaiduMap already uses for zoomTo. The restore runs after initBaiduMap, so it overrides the default zoom of 16, and before initListeners. The status-change listener is not registered yet at that point, so the restore itself cannot trigger a query. A query would do nothing at that moment anyway, because mCurrentLatitude and mCurrentLongitude are still 0 and initLockAreas returns early in that case.

The first-fix logic still needs to know that a camera was restored. Without that, updateMap would animate straight back to the user's position and undo the restore. A boolean, mMapStatusRestored, records whether restoreMapStatus actually applied a saved status. In updateMap the isFirstLoc branch still flips the flag and still calls initLockAreas. Only the MapUtil.animateTo call is skipped when a camera was restored. This keeps the first query tied to the first real fix, which is what initLockAreas needs. It also means the query runs around the restored centre, because initLockAreas takes mBaiduMap.getMapStatus().target rather than the fix.

One option the code suggests is to set isFirstLoc to false during restore and let the status-change listener drive the first query. I reject it. The restore happens before the listener exists, and whether applying a status fires onMapStatusChangeFinish is an SDK detail I would rather not depend on. If no event fired, no bubbles would show until the user touched the map. Keeping isFirstLoc as the single trigger for the first query and only suppressing the animation is narrower and easier to reason about.

Another option is to also save the last fix, mCurrentLatitude, mCurrentLongitude and mCurrentAccuracy, and query immediately on recreation. That adds a second path into initLockAreas with possibly stale coordinates. It also makes the orientation callback draw the location dot at an old position until the next fix. The scan span is 1000 ms, so a fresh fix arrives quickly, and I leave the fix fields alone.

The main edge case is saving too early. Before the first fix has centred the map, getMapStatus() returns the SDK's default centre at zoom 16. Saving that would pin a recreated screen to an arbitrary place and suppress the centring on the user forever. So onSaveInstanceState writes the camera only when a fix has already shaped the view, meaning isFirstLoc is false. The other case is when this instance itself restored a camera that has not yet been confirmed by a fix. If the user rotates twice quickly before any fix, the second recreation should still return to the view from the first, so mMapStatusRestored counts as well.

restoreMapStatus returns early when the bundle is null, which is a fresh launch from LaunchActivity or through goNextPage, or when the bundle lacks the zoom key. Both cases behave exactly as today. It also refuses a target whose latitude or longitude is 0, matching the "0 means no fix" convention that initLockAreas and locate already use. Either way mMapStatusRestored stays false and the user is centred on the first fix as before.

In onSaveInstanceState I call super first and guard mBaiduMap against null, and the returned status and its target as well. The method normally runs before onDestroy nulls mMapView, so the map is still alive. The check is cheap and keeps the new method from failing on an odd lifecycle ordering.

Other behaviour does not change. onResume still wipes the account and starts location updates and the orientation sensor, and onPause still undoes them. The response handling for "200", "415" and errors is untouched. Bubbles are still drawn only from a successful response, so a recreated screen shows none until the first fix triggers the query. Tapping a bubble or the login button still opens LoginActivity. The compass placement in onMapLoaded does not depend on the camera.

Several comments become false and need mending. The class header says the first fix centres the map. The initBaiduMap comment says the first fix moves the centre while keeping zoom 16. The onDestroy comment says resetting isFirstLoc makes a new instance centre and query again. Each now needs to mention the restored-camera case. The Chinese comment above the first-fix branch stays, with a short note that a restored camera is kept.

The callers that start this activity pass no extras and never touch instance state. The new keys live only in the bundle the system hands back to the same activity. Nothing a caller sees changes.

A test should pin down a few things. Recreating with a bundle that holds a zoom of 18 and a target of 30.66, 104.06 applies exactly that status. A subsequent fix at 30.67, 104.07 leaves the target at 30.66, 104.06 and still issues one lock-area request around it. Saving before any fix writes no zoom key, so the next instance centres on its fix as today. A bundle with a zero latitude is ignored. Saving from an instance that restored a camera but has seen no fix yet still writes the restored values.

@@ -3,7 +3,9 @@
  * lock areas near the map centre as numbered bubbles. onResume wipes the stored account, registers
  * the location listener, starts one-second location updates and starts the orientation sensor;
  * onPause undoes each of these steps. The first location fix centres the map and runs the first
- * lock-area query. Each later pan or zoom runs the query again from the new map centre. Tapping
+ * lock-area query; when the screen is recreated after a fix, the saved centre and zoom are put
+ * back and the first fix runs its query around them without moving the map. Each later pan or
+ * zoom runs the query again from the new map centre. Tapping
  * any bubble, or the login button, opens LoginActivity.
  */
 package com.ixrovel.panda.activity.user;
@@ -79,6 +81,19 @@
 	 * 是否首次定位
 	 */
 	private  boolean isFirstLoc = true;
+	
+	/**
+	 * Bundle keys for the map camera kept across recreation (rotation, process restore).
+	 */
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+	
+	/**
+	 * True when onCreate put back a saved camera; the first fix then keeps that view instead of
+	 * jumping to the user's position.
+	 */
+	private boolean mMapStatusRestored = false;
 	/**
 	 * Heading in degrees taken from the orientation sensor; it stays -1 until the sensor first
 	 * reports, so early location data carries a direction of -1.
@@ -120,6 +135,8 @@
 		initViews();
 		// Needs mBaiduMap, which initViews sets, so initBaiduMap must run after it.
 		initBaiduMap();
+		// A recreated screen goes back to the centre and zoom the user left.
+		restoreMapStatus(savedInstanceState);
 		initListeners();
 		//初始化方向传感器
 		initOrientationListener();
@@ -145,7 +162,8 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				mCurrentMode, true, mCurrentMarker));
-		// Starts at zoom level 16; the first fix later moves the centre but keeps this zoom.
+		// Starts at zoom level 16; unless a saved camera is restored, the first fix later moves
+		// the centre but keeps this zoom.
 		mBaiduMap
 				.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
 		// 定位初始化
@@ -281,6 +299,31 @@
 		Intent intent = new Intent(LoginMapActivity.this,
 				LoginActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts back the camera saved in onSaveInstanceState. Nothing is restored on a fresh start, or
+	 * when the screen was left before the first fix had centred the map.
+	 */
+	private void restoreMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			return;
+		}
+		float zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+		double lat = savedInstanceState.getDouble(STATE_MAP_LATITUDE);
+		double lon = savedInstanceState.getDouble(STATE_MAP_LONGITUDE);
+		// Same convention as initLockAreas: a zero coordinate is not a real position.
+		if (lat == 0 || lon == 0) {
+			return;
+		}
+		MapStatus status = new MapStatus.Builder()
+				.target(new LatLng(lat, lon))
+				.zoom(zoom)
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		mMapStatusRestored = true;
+		LogUtil.i(TAG, "恢复地图状态..." + lon + "..." + lat + "...zoom " + zoom);
 	}
 	
 	/**
@@ -460,15 +503,33 @@
 		mCurrentLatitude = location.getLatitude();
 		mCurrentLongitude = location.getLongitude();
 		
-		// 第一次定位时，设置地图中心点
+		// 第一次定位时，设置地图中心点; a restored camera is kept as the user left it, and the
+		// first query then runs around that restored centre.
 		if (isFirstLoc) {
 			isFirstLoc = false;
-			MapUtil.animateTo(mBaiduMap, location.getLatitude(), location.getLongitude());
+			if (!mMapStatusRestored) {
+				MapUtil.animateTo(mBaiduMap, location.getLatitude(), location.getLongitude());
+			}
 			initLockAreas();
 		}
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a camera the user has really seen is kept: before the first fix (and without a
+		// restored camera) the map still shows the SDK's default centre.
+		if (mBaiduMap != null && (!isFirstLoc || mMapStatusRestored)) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+				outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+			}
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -488,7 +549,8 @@
 		LogUtil.i(TAG, "onDestroy");
 		mMapView.onDestroy();
 		mMapView = null;
-		// Resets the first-fix flag so a new instance centres and queries again.
+		// Resets the first-fix flag; a new instance still queries on its first fix, and centres
+		// on it unless it restored a saved camera.
 		isFirstLoc = true;
 		super.onDestroy();
 	}
